Department lists are ordered by the `sequence` value among siblings, but the entity stores it only as a String. Every caller that sorts has to parse it again inside each comparison. That means O(n log n) parses per sort, exception handling for blank or non-numeric values, and a different fallback rule at each call site. A plain string sort is no substitute, because it puts "10" before "2".

The entity should offer a shared numeric sibling ordering that does not re-parse on every comparison. The stored column, the mapped fields, the JSON shape, equality and the toString output must all stay as they are.

The entity maps every column of srz_dept except needUpdate to a String field. That includes `sequence`, which the comment describes as 同级别排序号, the order among departments of the same level. The header comment says plainly that numeric ordering is left to the code that reads these values. The cheapest and most natural operation on a department list is sorting siblings, and that currently has no support from the type that owns the value. A caller can compare the strings, which gives lexicographic order. Or it can parse inside its comparator, which repeats the parse for every pair compared.

String comparison is simply wrong for this data. With siblings whose sequence values are "10", "9" and "2", a plain `compareTo` orders them "10", "2", "9". The wanted order is 2, 9, 10. So any caller that gets this right must parse. Parsing inside a comparator runs the parse on both arguments of every comparison. A tree build that sorts each level does this across the whole department table on every rebuild. If the values come from an external system, blanks or text values turn each of those parses into a thrown and caught exception.

I want the parse to happen once per value, at the moment the value enters the object, and the comparison to become a plain long compare. The entity is the right owner. Both MyBatis and the MapStruct implementation that copies from the VO set `sequence` through its setter. An explicit `setSequence` therefore sees every value that reaches the field. Lombok's `@Data` does not generate a setter when one is already declared, and it still generates `getSequence`, so the accessor side is untouched.

The derived state is two values: whether the sequence is numeric, and its numeric key. I considered a single sentinel such as Long.MAX_VALUE for "not numeric" and rejected it. A real value could collide with the sentinel, and the flag makes the comparator's intent obvious. Sort order is numeric values ascending, then every null, blank or non-numeric value after them. Among the non-numeric ones the comparator returns 0, so a stable sort such as `List.sort` keeps their incoming order rather than inventing one. Equal numeric keys also compare as 0, for the same reason.

I write the parse as a digit loop rather than `Long.parseLong`. That keeps exceptions out of the path entirely. It also lets me define the accepted format exactly: surrounding whitespace trimmed, an optional leading minus sign, then 1 to 18 decimal digits. Eighteen digits cannot overflow a long, so there is no overflow check to get wrong. Anything longer is treated as non-numeric, and no sibling sequence in practice comes close. A lone "-" has no digits and is non-numeric too.

Where these derived fields live matters more than the parsing itself. They must never become columns, never appear in JSON, never change equals/hashCode, and never change toString. I mark them `transient`. Lombok's equals/hashCode already skips transient fields, so `@EqualsAndHashCode(callSuper = true)` keeps comparing exactly what it compares today. I also add `@TableField(exist = false)`, so MyBatis-Plus cannot map them regardless of how it treats transient fields. `@ToString.Exclude` keeps the string form identical. `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stop `@Data` from generating bean accessors. Without those accessors, Jackson's default visibility finds no property to serialize.

The public accessors are `hasNumericSequence()` and `sequenceKey()`. Neither name starts with get or is, so no bean introspector picks them up as properties. That also means the MapStruct mapper built from the VO sees nothing new to map.

Transient fields introduce one edge case. An object that arrives through Java serialization has `sequence` restored but the derived fields reset to false and 0. The same holds for anything that writes the field without the setter. To keep that safe I add a third transient flag recording whether the derived values have been computed. A default-constructed entity starts with the flag false, so the accessors compute on first use. Null parses to non-numeric, which matches the defaults anyway. The setter computes eagerly and sets the flag, so on the normal paths the accessors never parse at all.

The comparator is a public static final field next to `serialVersionUID`. The comment on that constant already records that MyBatis-Plus ignores static fields when building the column mapping, and Lombok ignores statics as well, so it adds no column and no property. Its initializer calls instance methods declared further down. That is fine in Java because the lambda only runs when a sort calls it.

Two existing comments become partly false and need mending. The header says every field except needUpdate is a String and that numeric ordering is left to readers. The first is still true of mapped fields but not of the class as a whole. The second is no longer true for `sequence`, while date parsing of the timestamps is still left to readers. The comment on `needUpdate` calls it the only non-String field, which now needs "column" to stay accurate. I also comment the new setter and the fields to explain why they are hidden from mapping, JSON and equality.

Taking the earlier siblings, "10", "9" and "2" in that insertion order: today a string sort yields 10, 2, 9. Sorted with the new comparator they come out as 2, 9, 10. A second case is " 7 ", "", "abc" and "3". Today a parse-in-comparator caller either throws or needs its own catch for the blank and the text. With the new code " 7 " becomes key 7 once, at set time, and the order is 3, 7, then "" and "abc" in their original relative order.

Cost per sort of n siblings drops from roughly 2·n·log n string parses to n parses, which have already happened by load time, plus n·log n long comparisons.

A test should pin several things. The 2, 9, 10 ordering from "10", "9", "2". Non-numeric and null values after numeric ones, in stable input order. Surrounding whitespace and a negative value such as "-1" sorting first. A 19-digit value treated as non-numeric. `setSequence` followed by `getSequence` returning the original untrimmed string. Equality and hashCode of two entities unchanged by whether `sequenceKey()` has been called on one of them. `toString` not mentioning the derived fields.

What stays exactly the same: the `sequence` column name, its String type and getter, the stored value byte for byte, the equality semantics, and the string form. Existing callers that compare strings or parse on their own keep working, and they can move to the shared comparator when convenient.

@@ -2,18 +2,28 @@
  * Maps each row of the srz_dept table to a MyBatis-Plus entity, with the organizationId column as
  * primary key held in the organizationid field. Lombok generates getters, setters, toString,
  * equals and hashCode, and equals and hashCode also compare the fields inherited from BaseEntity.
- * Every field except needUpdate is a String, including the timestamps, flags and sequence number.
- * Any numeric ordering or date parsing is left to the code that reads these values.
+ * Every column field except needUpdate is a String, including the timestamps, flags and sequence
+ * number. Date parsing is left to the code that reads these values. Sibling ordering by sequence
+ * is offered through SEQUENCE_ORDER, which compares a numeric key parsed once when the sequence is
+ * set, so sorting does not re-parse the String on every comparison. That key is not a column, is
+ * not serialized as a property and takes no part in equals, hashCode or toString.
  */
 package com.branovo.enforcementcode.domain;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.dromara.common.mybatis.core.domain.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * 部门对象 srz_dept
@@ -31,6 +41,20 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Orders departments by their sequence as a number: numeric sequences ascending, followed by
+     * null, blank or non-numeric ones. Ties compare as equal, so a stable sort keeps their
+     * incoming order. Being static, it is not mapped as a column either.
+     */
+    public static final Comparator<SrzDept> SEQUENCE_ORDER = (left, right) -> {
+        boolean leftNumeric = left.hasNumericSequence();
+        boolean rightNumeric = right.hasNumericSequence();
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftNumeric ? Long.compare(left.sequenceKey(), right.sequenceKey()) : 0;
+    };
+
+    /**
      * 唯一标识
      */
     @TableId("organizationId")
@@ -92,6 +116,35 @@
     private String sequence;
 
     /**
+     * Derived from sequence; kept out of the column mapping, bean properties, equals and toString.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient long sequenceKey;
+
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean sequenceNumeric;
+
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean sequenceParsed;
+
+    /**
+     * Stores the sequence unchanged and parses its numeric key once, so ordering never re-parses.
+     */
+    public void setSequence(String sequence) {
+        this.sequence = sequence;
+        parseSequence();
+    }
+
+    /**
      * 建立时间
      */
     private String createat;
@@ -213,9 +266,55 @@
     private String description;
 
     /**
-     * This is the only non-String field, and as a boxed Long a null value stays distinct from
-     * zero.
+     * This is the only non-String column field, and as a boxed Long a null value stays distinct
+     * from zero.
      */
     private Long needUpdate;
 
+    /**
+     * Whether the sequence holds a number: optional surrounding whitespace, an optional leading
+     * minus sign and 1 to 18 decimal digits.
+     */
+    public boolean hasNumericSequence() {
+        if (!sequenceParsed) {
+            parseSequence();
+        }
+        return sequenceNumeric;
+    }
+
+    /**
+     * The numeric value of the sequence, or 0 when hasNumericSequence() is false.
+     */
+    public long sequenceKey() {
+        if (!sequenceParsed) {
+            parseSequence();
+        }
+        return sequenceKey;
+    }
+
+    private void parseSequence() {
+        sequenceParsed = true;
+        sequenceNumeric = false;
+        sequenceKey = 0L;
+        if (sequence == null) {
+            return;
+        }
+        String text = sequence.trim();
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (start == length || length - start > 18) {
+            return;
+        }
+        long value = 0L;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+            value = value * 10 + (c - '0');
+        }
+        sequenceKey = start == 1 ? -value : value;
+        sequenceNumeric = true;
+    }
+
 }
